On the sign-up screen, filling in the e-mail and password and then pressing the keyboard's Done key does nothing. Pressing Enter on a hardware keyboard does nothing either. The user has to close the keyboard and tap the sign-up button, even though the form is already complete.

Finishing the password field should submit the e-mail registration exactly as the button does. This should only happen when the entered values are ones the button would accept, so an incomplete form is never sent. The button, the Google and Facebook paths, and the handling of results must behave as they do today.

Today the only way to start an e-mail registration is the click listener on `signUpButton`. That listener sends `webApiRegister` with the two field texts, adds the activity as a status listener and shows the "creating an account" progress dialog. The password field has a `TextWatcher` that keeps the button enabled or disabled through `updateSignUpButton`. It has no editor action listener. The Done action on the soft keyboard, or Enter on a physical one, therefore falls through to default behaviour and nothing is submitted. For a two-field form this is an obvious gap: the last field is filled, and the natural next gesture goes nowhere.

The fix has two parts. The password field needs to react to Done and Enter. Those keys must lead to exactly the same request, listener registration and dialog as the button. I don't want to copy the three calls into a second place, because the 106 branch of `onForegroundTaskFinished` already repeats a similar trio for login. A third copy would drift. So I move the button's body into one instance method that both triggers call. The comment about the listener being added once per click moves with it and now speaks of each submission.

The trigger must respect the same validity rule as the button. The obvious shortcut is to check `signUpButton.isEnabled()`, but I don't trust it. The button's enabled state is only recomputed when one of the watchers fires. Before the user has typed anything, it reflects whatever the layout declares, which I would still have to check. Instead I pull the e-mail pattern and empty-password test out of `updateSignUpButton` into a static predicate. `updateSignUpButton` then just sets the button from that predicate, and the editor action evaluates the same predicate on the current field texts. The button and the Done key can then never disagree about what is submittable. `updateSignUpButton` keeps its public static signature, so anything calling it still works.

For the key handling, I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option. That makes the soft keyboard show a Done key there rather than relying on layout defaults. In the listener I treat two cases as a submit. One is `actionId == IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a physical keyboard delivers with `IME_NULL`. Checking only `ACTION_DOWN` matters. Otherwise the matching `ACTION_UP` would fire a second registration, adding the status listener twice and stacking two progress dialogs. Any other action returns false, so the framework behaves as before.

When the key is Done or Enter but the input is not valid, I return false rather than true. That lets the platform do its default thing for Done, typically closing the keyboard, and nothing is sent. This mirrors the disabled button. I considered showing an error on the field in that case, but that is a separate feature and would change what users see today when the button is greyed out. When the input is valid, I call the shared method and return true to consume the event.

Two examples. With the e-mail field holding a well-formed address and the password field holding "another1", pressing Done currently does nothing. With the change, the predicate gives true, the shared method sends `webApiRegister` with those two strings, the listener is added and the progress dialog appears. From then on `onForegroundTaskFinished` handles 0, 106, 107 and the rest exactly as it does after a button click. With the e-mail field holding "not-an-email" and the same password, the pattern match fails. The button stays disabled as now, and Done returns false and sends nothing.

Edge cases: an empty password with a valid e-mail gives false from the predicate, because `password.isEmpty()` is still the rule. A user who presses Done twice quickly while the progress dialog is appearing could in principle submit twice. That is the same exposure as double-tapping the button today, and the progress dialog probably blocks input once shown, so I leave it alone. Setting IME options in code overrides any option declared in the layout for that field, which is intended here.

The Google and Facebook buttons, `onSignIn`, `onActivityResult`, `onBackPressed` and the result switch are untouched. OAuth registrations have their own entry point and no text fields involved. The 106 retry keeps reading the fields directly as it does now. The public fields `emailEditText`, `passwordEditText` and `signUpButton` stay as they are. The account test sets the password text and calls `performClick` on the sign-up button, and it still reaches the same three calls through the shared method. A launcher test starts the activity with `REGISTER_ON_FINISH` set to false, and nothing in its startup path changes.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, since the editor action listener interface lives on `TextView`. All three come from the platform the file already builds against.

A test should pin down a few things. Invoking the password field's editor action with `IME_ACTION_DONE` on valid input starts exactly one registration with the field texts and shows the progress dialog. The same action on an invalid e-mail or an empty password starts none. An Enter key-up event alone does nothing. The button still starts exactly one registration per click. A direct check of the static predicate across valid, malformed and empty inputs would keep the button and the key in agreement.

@@ -19,9 +19,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,14 +96,27 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+        // the sign-up button does, but only when the fields would enable that button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!doneKey && !enterKey)
+                    return false;
+                if(!isValidSignUpInput(emailEditText.getText().toString(), passwordEditText.getText().toString()))
+                    return false;
+                registerWithEmail();
+                return true;
+            }
+        });
+
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is added after the request is sent. onForegroundTaskFinished
-                // removes it again, so each click registers it once.
-                IpCameraRecorderApp.webApiRegister(emailEditText.getText().toString(), passwordEditText.getText().toString());
-                IpCameraRecorderApp.addStatusListener(RegisterActivity.this);
-                IpCameraRecorderApp.showProgressDialog(RegisterActivity.this, getString(R.string.creating_an_account));
+                registerWithEmail();
             }
         });
 
@@ -173,6 +189,19 @@
         }
     }
 
+    /**
+     * Sends the e-mail registration request for the current field contents, registers this
+     * activity as a status listener and shows the progress dialog. Used by the sign-up button and
+     * by the Done key on the password field.
+     */
+    public void registerWithEmail() {
+        // The listener is added after the request is sent. onForegroundTaskFinished removes it
+        // again, so each submission registers it once.
+        IpCameraRecorderApp.webApiRegister(emailEditText.getText().toString(), passwordEditText.getText().toString());
+        IpCameraRecorderApp.addStatusListener(RegisterActivity.this);
+        IpCameraRecorderApp.showProgressDialog(RegisterActivity.this, getString(R.string.creating_an_account));
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         // Every result goes to the Facebook callback manager first, whatever the request code, so
@@ -210,10 +239,18 @@
         super.onBackPressed();
     }
 
-    public static void updateSignUpButton(RegisterActivity activity, String email, String password) {
+    /**
+     * The single rule for a submittable e-mail form, shared by the sign-up button state and the
+     * Done key on the password field.
+     */
+    public static boolean isValidSignUpInput(String email, String password) {
         boolean isValidEmail = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
         boolean isPasswordEmpty = password.isEmpty();
-        activity.signUpButton.setEnabled(isValidEmail && !isPasswordEmpty);
+        return isValidEmail && !isPasswordEmpty;
+    }
+
+    public static void updateSignUpButton(RegisterActivity activity, String email, String password) {
+        activity.signUpButton.setEnabled(isValidSignUpInput(email, password));
     }
 
     @Override
